The introspector decides between full bean introspection and class-annotation-only introspection by reading JsonDeserialize or JsonSerialize straight off the raw class. Mix-ins registered on the mapper are ignored. A type whose custom deserializer or serializer is attached through a mix-in still gets full bean introspection. That is wasted work and can fail on types that were never meant to be introspected as beans. The split should honour mix-in annotations the way Jackson does, with the mix-in's annotation taking precedence over the target's.

Both overridden methods work the same way. They first give _findStdTypeDesc a chance. If it returns null, they read the relevant annotation with type.getRawClass().getAnnotation(...). If that annotation is present and names a using class other than the None marker, they call super.forClassAnnotations instead of the full super.forDeserialization or super.forSerialization. The MixInResolver r reaches both methods but is only passed on to the superclass. It never takes part in the decision.

That is the gap. Jackson lets a user put @JsonDeserialize(using = ...) on a mix-in class and attach it to a target type, and Jackson applies it as if the annotation sat on the target. This introspector never sees it. Take a type Foo with no annotations and a mix-in FooMixin carrying @JsonDeserialize(using = FooDeserializer.class). Today jd is null for Foo, so the method returns super.forDeserialization and introspects all of Foo's properties. That happens even though FooDeserializer will do the actual work. Under the new lines, the lookup asks r.findMixInClassFor(Foo.class), finds FooMixin, and reads its annotation. Its using is FooDeserializer, so the result comes from super.forClassAnnotations. A type Bar annotated directly with @JsonSerialize(using = BarSerializer.class) and no mix-in takes the same route as before.

I want a single lookup shared by both directions, because the class comment says serialization and deserialization follow the same rules. So I add one generic private static helper, parameterised over the annotation type. It checks the mix-in first and then the raw class. The two methods then differ only in which annotation class they pass. That needs an import of java.lang.annotation.Annotation for the type bound. I considered two non-generic helpers, one per annotation. They would duplicate the mix-in handling and could drift apart, which is exactly what the shared-rules comment warns against.

On precedence, Jackson's mix-in handling replaces a target annotation with the mix-in's annotation of the same type. It does not merge them. I follow that. If the mix-in carries a JsonSerialize whose using is left at JsonSerializer.None, for example one used only for other attributes, that annotation wins over a using on the target, and the type gets full introspection. I only look at the mix-in class itself, not at its supertypes. That probably covers how mix-ins are registered here, but it is a narrower view than Jackson's full resolution. The resolver may be null on some code paths, and findMixInClassFor returns null when nothing is registered. Both cases fall through to the raw class annotation, so behaviour without mix-ins is unchanged.

Nothing changes for callers. The class is still constructed with no arguments by the mapper, and the b overloads still delegate to the same two methods. The comments inside both methods describe the split. I extend them to say the annotation may come from the mix-in. I also extend the class comment so it states the lookup order.

A test should register a mix-in carrying a custom using on an otherwise plain type, for both deserialization and serialization. It should check that the resulting description is the class-annotations one, for example that no properties are collected. A second test should pin the precedence: a target with a custom using, shadowed by a mix-in whose annotation leaves using at the None marker, should fall back to full introspection. A third should check that a null resolver still honours the annotation on the raw class.

@@ -13,9 +13,12 @@
 import com.fasterxml.jackson.databind.introspect.BasicClassIntrospector;
 import com.fasterxml.jackson.databind.introspect.ClassIntrospector;
 
+import java.lang.annotation.Annotation;
+
 /**
  * Both b overloads route to forSerialization and forDeserialization, so serialization and deserialization share the rules
- * below.
+ * below. The JsonDeserialize or JsonSerialize annotation that decides the split is looked up on the mix-in registered for
+ * the raw class first, then on the raw class itself, so a mix-in annotation replaces the target's as it does in Jackson.
  */
 final class FbObjectMapperIntrospector extends BasicClassIntrospector {
   public final BeanDescription b(DeserializationConfig config, JavaType type, ClassIntrospector.MixInResolver r) {
@@ -33,9 +36,9 @@
     if (result != null) {
       return result;
     }
-    JsonDeserialize jd = type.getRawClass().getAnnotation(JsonDeserialize.class);
-    // Types without a JsonDeserialize naming a using class go to super.forDeserialization, and annotated
-    // ones go to super.forClassAnnotations.
+    JsonDeserialize jd = findAnnotation(type.getRawClass(), r, JsonDeserialize.class);
+    // Types without a JsonDeserialize naming a using class, on their mix-in or on themselves, go to
+    // super.forDeserialization, and annotated ones go to super.forClassAnnotations.
     if (jd == null || jd.using() == null || jd.using() == JsonDeserializer.None.class) {
       return super.forDeserialization(config, type, r);
     }
@@ -48,11 +51,25 @@
     if (result != null) {
       return result;
     }
-    JsonSerialize js = type.getRawClass().getAnnotation(JsonSerialize.class);
-    // Same split for serialization, keyed on JsonSerialize.
+    JsonSerialize js = findAnnotation(type.getRawClass(), r, JsonSerialize.class);
+    // Same split for serialization, keyed on JsonSerialize from the mix-in or the class.
     if (js == null || js.using() == null || js.using() == JsonSerializer.None.class) {
       return super.forSerialization(config, type, r);
     }
     return super.forClassAnnotations((MapperConfig) config, type, r);
   }
+
+  private static <A extends Annotation> A findAnnotation(Class<?> raw, ClassIntrospector.MixInResolver r, Class<A> annotationType) {
+    // A mix-in annotation of the same type replaces the one on the target class.
+    if (r != null) {
+      Class<?> mixIn = r.findMixInClassFor(raw);
+      if (mixIn != null) {
+        A fromMixIn = mixIn.getAnnotation(annotationType);
+        if (fromMixIn != null) {
+          return fromMixIn;
+        }
+      }
+    }
+    return raw.getAnnotation(annotationType);
+  }
 }
